A table box always lists every index under its columns. For tables with many indexes the index section can be as tall as the column list, and in a large diagram it mostly gets in the way when all you want is names and columns. There is no way to switch it off. Please add a per-table option to hide the index section. When it is hidden, the box should neither draw nor make room for index lines. Showing it again should bring the indexes back. Behaviour when the option is left alone must stay exactly as today.

Today the cell loads its columns and indexes together, once, in getColumns. It keeps both in fields, and getIndexes just forces that load and hands back the indexes field. computeBounds sizes the box from three parts: a header line, one line per column, and an index section. The section adds `4 * PrintSettings.borderSize + indexes.length * small.getHeight()` to the height whenever `indexes.length > 0`, and it lets each index line ("name col col …") widen the box through the loop at the end. Nothing in the cell lets a user leave that section out, so a table with many indexes always shows all of them.

The renderer draws the box from the cell. It asks `cell.getIndexes()` for the index lines and `cell.getColumns()` for the column lines. So the cell decides what is drawn through getIndexes, and it decides how much room the drawing gets through computeBounds. Any option to hide the index section has to act on both. If only the bounds ignored indexes, the renderer would still paint index lines past the bottom of a box that no longer has room for them. If only getIndexes ignored them, the box would keep an empty band at the bottom.

That points to a flag on the cell that getIndexes honours. When the flag is set, getIndexes answers an empty array, the same shape it already answers for a table without metadata. The renderer then probably draws no index section, with no change needed on its side, because it already copes with tables that have no indexes. computeBounds must then stop reading the indexes field directly and take its indexes from getIndexes. That way the height band and the width loop both follow the same rule the renderer sees.

I considered a few other places for the switch. It could sit in PrintSettings as a global setting, but the request is per table, and a diagram often wants the important tables in full and the rest compact. It could also be done by clearing the cached indexes field, but then showing the section again would need a reload from EntityCell.metaData. It would also make the "null until first getColumns" rule on the field harder to reason about. Leaving the cache alone and filtering only at the point of use keeps the loading logic exactly as it is.

The flag is a display choice of the open diagram. I do not want it to become part of what the cell writes when it is serialized. The graph field is already transient for the same kind of reason. So the new field is a private transient boolean. I name it for the non-default state, indexesHidden, so its default value false means "shown". That matters for transient fields: a cell read back from a stream gets false, and it shows its indexes just as every cell does today. A "show" flag defaulting to true would come back as false after deserialization and hide indexes nobody asked to hide. It is also private and transient, so it stays out of the serialized fields.

The accessors are isIndexesHidden and setIndexesHidden. The setter only flips the flag. It does not touch the cached metadata, so hiding and showing repeatedly never triggers a reload. Changing the flag changes what computeBounds returns, so whoever toggles it has to resize the view afterwards. I note that in the setter's comment rather than reaching into the graph from the cell. The graph reference is optional here and may be null.

In computeBounds the current comment says the code "reads the field directly, which works because getColumns ran above". That stops being true once the method uses getIndexes, so I replace the comment. I take a local `shown = getIndexes()` next to `rows = getColumns()`. The height test, the height increment and the widening loop then all use `shown` instead of `indexes`. The header width and the column rows are computed exactly as before. So are the final padding of two vSpacing across and two borderSize down.

Here is an example. Take a table with three columns and two indexes, with the flag left at its default. Today the height is `max(small.getHeight(), iconHeight) + 3 * borderSize + 3 * small.getHeight()`, plus `4 * borderSize + 2 * small.getHeight()` for the index band. The width is the largest of the header width, `key + rowWidth`, and the two index-line widths. With the flag at its default, getIndexes returns the same two indexes, so every term is identical and the box is unchanged.

Now set the flag on the same table. getIndexes answers an empty array, so `shown.length > 0` is false and the index band is not added. The height becomes `max(small.getHeight(), iconHeight) + 3 * borderSize + 3 * small.getHeight()`. The loop runs zero times, so the width is just the larger of the header width and `key + rowWidth`. That is narrower whenever an index line was the widest row. The renderer gets the empty array from getIndexes too, so what it paints matches the smaller box.

There are a few edge cases. A table with no indexes looks the same hidden or shown, because `shown` is empty either way. A cell whose metadata is missing already has empty arrays and is also unaffected. Setting the flag before anything was loaded is fine: getIndexes still calls getColumns first, so the columns are loaded as before and only the index answer is filtered. A caller that really needs the raw indexes while the section is hidden has to clear the flag first. The only caller of getIndexes I know of is the renderer, and hiding is exactly what it should see.

Besides the code, the file's header comment and the class Javadoc describe the box as always having an index line per index. Both need a clause saying the section can be hidden. The comment on getIndexes also needs a line explaining the empty answer.

A test should pin several things. computeBounds must be identical before and after the change for a default cell with indexes. Setting the flag must shrink the height by exactly the index band and drop any width contributed only by an index line. getIndexes must return an empty array while hidden and the original indexes again after the flag is cleared, with no second metadata load in between. Finally, a cell deserialized after being hidden must come back with its indexes shown.

@@ -3,7 +3,8 @@
  * EntityCell.metaData of the wrapped database object. createView hands drawing to a
  * LabelVertexView. computeBounds sizes the box from the default label font, the
  * TableVertexRenderer icons and the PrintSettings spacings: a header line, a line per column and,
- * when there are indexes, a line per index.
+ * when there are indexes and they are not hidden, a line per index. Hiding the indexes gives a
+ * compact box of just the name and the columns.
  */
 package com.alvino.regraph.shapes;
 
@@ -23,8 +24,8 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * The vertex of a table: its name, its columns with their keys and its indexes, from the host's
- * table metadata.
+ * The vertex of a table: its name, its columns with their keys and, unless hidden, its indexes,
+ * from the host's table metadata.
  */
 public class LabelCell extends ActorShape {
 
@@ -34,6 +35,12 @@
 	 */
 	private TEColumn[] columns;
 	private TEIndex[] indexes;
+	/**
+	 * When set, the box leaves out its index section: getIndexes answers an empty array and
+	 * computeBounds sizes the box without it. Transient like graph, so it is a display choice of
+	 * the open diagram, and a cell read back from a stream shows its indexes again.
+	 */
+	private transient boolean indexesHidden;
 	/**
 	 * Transient, so Java serialization of the cell leaves the graph out.
 	 */
@@ -55,6 +62,19 @@
 		this.graph = graph;
 	}
 
+	public boolean isIndexesHidden() {
+		return indexesHidden;
+	}
+
+	/**
+	 * Hides or shows the index section. The loaded metadata is kept either way, so showing the
+	 * indexes again does not reload them. The bounds change with it, so the caller resizes the
+	 * view afterwards.
+	 */
+	public void setIndexesHidden(boolean hidden) {
+		this.indexesHidden = hidden;
+	}
+
 	public TEColumn[] getColumns() {
 		if (columns == null) {
 			TETableMetaData metaData = EntityCell.metaData(getDatabaseObject());
@@ -69,7 +89,8 @@
 	public TEIndex[] getIndexes() {
 		// Called for its side effect: it loads indexes, which is null before any getColumns call.
 		getColumns();
-		return indexes;
+		// A hidden section reads as a table without indexes, so no index lines are drawn for it.
+		return indexesHidden ? new TEIndex[0] : indexes;
 	}
 
 	public Rectangle2D computeBounds() {
@@ -79,21 +100,23 @@
 		FontMetrics bold = new JLabel().getFontMetrics(new Font(font.getName(), Font.BOLD, font.getSize()));
 		FontMetrics small = new JLabel().getFontMetrics(new Font(font.getName(), Font.PLAIN, font.getSize() - 1));
 		TEColumn[] rows = getColumns();
+		// Empty while the index section is hidden, so it then adds neither height nor width.
+		TEIndex[] shown = getIndexes();
 		// Room kept at the left of every column row for the primary key icon.
 		int key = TableVertexRenderer.primaryKeyIcon.getIconWidth() + PrintSettings.vSpacing;
 		int width = Math.max(TableVertexRenderer.tableIcon.getIconWidth() + bold.stringWidth(getLabel())
 				+ 3 * PrintSettings.vSpacing, key + EntityCell.rowWidth(rows, small));
 		int height = Math.max(small.getHeight(), TableVertexRenderer.tableIcon.getIconHeight())
 				+ 3 * PrintSettings.borderSize + rows.length * small.getHeight();
-		// Reads the field directly, which works because getColumns ran above.
-		if (indexes.length > 0) {
-			height += 4 * PrintSettings.borderSize + indexes.length * small.getHeight();
+		// Uses the indexes as getIndexes answers them, the same ones the renderer draws.
+		if (shown.length > 0) {
+			height += 4 * PrintSettings.borderSize + shown.length * small.getHeight();
 		}
 		// Each index line reads as its name followed by its column names, and it can widen the
 		// box.
-		for (int i = 0; i < indexes.length; i++) {
-			StringBuffer text = new StringBuffer(indexes[i].getName());
-			TEColumn[] indexColumns = indexes[i].getColumnList();
+		for (int i = 0; i < shown.length; i++) {
+			StringBuffer text = new StringBuffer(shown[i].getName());
+			TEColumn[] indexColumns = shown[i].getColumnList();
 			for (int c = 0; c < indexColumns.length; c++) {
 				text.append(' ').append(indexColumns[c].getName());
 			}
